In a client's list of pending titles, scrolling while a search is still running sends another request at once. Whichever search finishes first then hides the footer and clears the loading state, although another may still be under way. We want the list to run one request at a time. A scroll during a search should be honoured once that search ends, repeats should count once, and loading should stay on while a scroll-end reload waits. A waiting reload should lapse if no pages remain. When the list is populated again, searches from the earlier population must no longer affect it.

The two scroll callbacks talk to the adapter directly. onScrollEnd turns loading on and calls reload with the client code, and onScrollStart calls search with the same code. Neither asks whether a search is already running, and nothing in the fragment records that one is. The only knowledge of progress passes through the search-state listener, which uses it to drive the view and then forgets it.

That matters because onSearchFinished is unconditional. It sets whether more pages may load, hides the footer and calls setLoading(false), whichever search has just ended. Take client code 123 with a search running when the user reaches the end of the list. Under the present lines onScrollEnd sets loading and calls reload("123") immediately. If the adapter lets both run, the first finish clears loading and the footer while the second is still fetching. If the adapter cancels the first instead, work already done is thrown away. Which of the two happens is probably decided by the loader behind the adapter, and I don't want this screen to depend on it.

With the new lines the same gesture still sets loading at once, but requestTitulos sees that searching is true and puts RELOAD in waitingRequests. A second scroll end during the same search adds nothing, since that kind is already waiting. When the search finishes and the adapter reports more pages, setLoading receives true because a reload is waiting, and then reload("123") goes out, once. If instead the user only reaches the start during the search, SEARCH waits, setLoading receives false, and the following search decides through clearState whether the full loading state returns, as the existing condition does.

I considered simply ignoring gestures during a search. It is shorter, but a user who is already at the end of the list may have to scroll away and back to get the next page, because I can't assume the list view reports the same end twice. I also considered counting starts and finishes so that loading clears only at zero. That would repair the indicator but still allow overlapping requests, and a cancelled search that never reports its finish would leave the count wrong for good. Holding the request back deals with the cause.

The queue keeps arrival order rather than ranking the two kinds. A rule such as letting a search replace a waiting reload would rest on what the adapter does internally for each call, and that should not be guessed here. With two kinds and no duplicates, at most two requests ever wait. The one exception is a reload that waits while the finished search reports no more pages. The list is told at that moment to stop loading more, so a scroll end would probably not be reported from then on, and sending the old one would contradict that. It is dropped, and loading clears unless something else turns it on.

I set searching in onSearchStarted and not when the request is sent. If the adapter decides that a call needs no work and never announces a start, a flag set beforehand would stay true and every later gesture would wait forever. The price is that a search which starts but never reports its finish holds back scrolling until the list is populated again. The listener has only the two callbacks, so failures probably end in onSearchFinished as well, but that still has to be checked in the adapter.

Populating again needs care, because ClienteTitulosPendentesPagerFragment calls populateTitulos and each pass through this branch builds a new TituloAdapter. A late finish from the earlier adapter would now do more harm than before: it would mark the new search as over and release whatever waits. So the listener keeps the adapter it was created for and returns early when the field holds another one. Populating also resets searching and empties the queue, so a gesture aimed at the earlier list is not replayed on the new one.

The next request starts directly from onSearchFinished, without posting it. The callback already reads hasMorePages at that point, so the adapter's paging state should be settled by then, and a direct call leaves no gap in which another gesture could slip ahead. The client code is read when the request is sent, so a waiting request uses the client of that moment. As before, the adapter and the client must be non-null by then, and the comment on that requirement moves to where they are used.

Tests should drive the listener by hand. They should pin down that two scroll ends during one search yield a single reload after the finish, with loading on in between; that no reload follows when hasMorePages is false, and loading ends up off; that a scroll start and a scroll end during a search are served in that order, one after each finish; that a gesture with no search running goes out at once; and that callbacks from a replaced adapter change nothing.

@@ -2,7 +2,8 @@
  * Lists a client's pending titles in an infinite, paged list searched by the client code.
  * populateTitulos creates a TituloAdapter on the fragment's LoaderManager, attaches item events
  * and search-state callbacks, and starts the first search. The callbacks drive the loading state,
- * the list footer and whether more pages may load. The scroll callbacks reuse the adapter and the
+ * the list footer and whether more pages may load. Only one search runs at a time: a scroll request
+ * made during a search waits until it finishes. The scroll callbacks reuse the adapter and the
  * client code, so populateTitulos must have built the adapter with a non-null client before they
  * fire.
  */
@@ -16,11 +17,21 @@
 import br.com.fentanix.ionsupervisor.views.infinitelistview.InfiniteListView;
 import br.com.fentanix.libraries.ionutilities.LogUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ClienteTitulosPendentesFragment extends ClienteDetalhesBaseFragment implements ItemClickListAdapter.ItemEventListener {
 
     InfiniteListView<TituloEntity> titulosList;
     EmptyView emptyView;
     private TituloAdapter titulosAdapter;
+
+    // The two requests that scrolling can make of the adapter.
+    private enum ScrollRequest { SEARCH, RELOAD }
+
+    // Scroll requests made during a search, oldest first and each kind at most once.
+    private final Deque<ScrollRequest> waitingRequests = new ArrayDeque<ScrollRequest>();
+    private boolean searching;
 
     public void populateTitulos() {
         logTag = "ClientDetalhesTitulosPendentesPagerFragment";
@@ -29,7 +40,11 @@
             LogUtils.debug(logTag, "populate()");
         } else {
             titulosList.getListView().setEmptyView(emptyView);
-            titulosAdapter = new TituloAdapter(getActivity(), getLoaderManager(), 1, 50);
+            final TituloAdapter adapter = new TituloAdapter(getActivity(), getLoaderManager(), 1, 50);
+            titulosAdapter = adapter;
+            // Nothing carries over from an adapter that this one replaces.
+            searching = false;
+            waitingRequests.clear();
             titulosAdapter.setSortOrder(2);
             titulosAdapter.setListener(this);
             // A different overload of setListener from the line above: this one receives search
@@ -37,6 +52,10 @@
             titulosAdapter.setListener(new SearchableLoaderAdapter.SearchStateListener() {
                 @Override
                 public void onSearchStarted(boolean clearState) {
+                    if (adapter != titulosAdapter)
+                        return;
+
+                    searching = true;
                     // Only a search that clears existing results shows the full loading state;
                     // every search shows the list footer.
                     if (clearState)
@@ -47,11 +66,23 @@
 
                 @Override
                 public void onSearchFinished() {
-                    // Further pages load only while the adapter reports more. The footer and the
-                    // loading state are cleared after each search.
-                    titulosList.setLoadMoreEnabled(titulosAdapter.hasMorePages());
+                    if (adapter != titulosAdapter)
+                        return;
+
+                    searching = false;
+                    // Further pages load only while the adapter reports more, so without them a
+                    // waiting reload is dropped.
+                    boolean hasMorePages = adapter.hasMorePages();
+                    titulosList.setLoadMoreEnabled(hasMorePages);
                     titulosList.hideLoadingFooter();
-                    setLoading(false);
+                    if (!hasMorePages)
+                        waitingRequests.remove(ScrollRequest.RELOAD);
+
+                    // The loading state stays on while a reload is still to come.
+                    setLoading(waitingRequests.contains(ScrollRequest.RELOAD));
+                    ScrollRequest next = waitingRequests.poll();
+                    if (next != null)
+                        startRequest(next);
                 }
             });
             titulosList.setAdapter(titulosAdapter);
@@ -64,15 +95,32 @@
 
     @Override
     public void onScrollEnd() {
-        // Reloads for the same client code while showing loading. It needs titulosAdapter and
-        // getCliente() to be non-null.
+        // Shows loading at once, even if the reload has to wait for a running search.
         setLoading(true);
-        titulosAdapter.reload(String.valueOf(getCliente().getCodigo()));
+        requestTitulos(ScrollRequest.RELOAD);
     }
 
     @Override
     public void onScrollStart() {
-        titulosAdapter.search(String.valueOf(getCliente().getCodigo()));
+        requestTitulos(ScrollRequest.SEARCH);
+    }
+
+    private void requestTitulos(ScrollRequest request) {
+        if (!searching) {
+            startRequest(request);
+        } else if (!waitingRequests.contains(request)) {
+            waitingRequests.add(request);
+        }
+    }
+
+    // Both requests use the client code. It needs titulosAdapter and getCliente() to be non-null.
+    private void startRequest(ScrollRequest request) {
+        String codigo = String.valueOf(getCliente().getCodigo());
+        if (request == ScrollRequest.RELOAD) {
+            titulosAdapter.reload(codigo);
+        } else {
+            titulosAdapter.search(codigo);
+        }
     }
 
     @Override
